On the theme preview screen, one tap on the delete button erases the theme file from storage and closes the screen at once. There is no prompt and no undo. The delete button sits in the same bar as back and apply, so a stray tap can destroy a theme the user meant to keep.

Deleting should first ask the user to confirm, naming the theme. Only an explicit confirmation should remove the file. Cancelling should leave the file, the flag and the screen untouched. The prompt must not linger or leak if the screen goes away while it is open.

Today the delete button's listener calls deleteTheme(FilePath, themeName) directly. That method builds a File from the path, deletes it if it exists, sets JalmelioParam.isDeleteJingShangPB to true and calls finish(). So one touch on the bottom bar removes the file and closes the screen before the user can react. The bar is inflated from a single layout and holds back, apply and delete next to each other, pinned over a full-screen preview. A mis-tap aimed at back or apply is a realistic way to lose a theme, and nothing in the code can bring it back.

The fix belongs in the interaction, not in deleteTheme. deleteTheme is public and its contract is simple: delete, raise the flag, close. Other code may rely on that, and the comment inside its body describes exactly that behaviour. So I leave it alone. Only the button's click path changes, so that it goes through a confirmation step first. Confirming calls the same deleteTheme with the same two arguments. The end state after a confirmed delete is therefore identical to today's single tap.

For the prompt I use a plain AlertDialog from the platform. The file already imports from android.app and android.content, so AlertDialog and DialogInterface fit the existing imports. I could add a custom layout or new string resources, but every text I need except the message exists as a framework resource. The title is android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_dialog_alert, and the two buttons are android.R.string.ok and android.R.string.cancel. That keeps the change inside this one class. The message names the theme so the user knows what will go, and it says the action cannot be undone.

The theme name comes from the Intent's "name" extra and may be null or empty. A message reading Delete "null"? would be worse than no name. In that case I fall back to the file name from the path. If the path is also null, the label stays as it is. The path can be null only if the extra was missing, and deleteTheme would then fail exactly as it does today. Confirming does not change that behaviour; it only delays it.

Two lifecycle details matter. First, a fast double tap on delete would otherwise stack two dialogs. I keep the dialog in a field, and if one is already showing, a second tap does nothing. Second, if the activity is destroyed while the dialog is open, the window leaks. That can happen if apply is pressed behind a non-modal moment, or the system tears the screen down. So onDestroy dismisses the dialog when it is still showing. I choose onDestroy over onPause because dismissing in onPause would also drop the prompt whenever the screen turns off or another window briefly covers it. That would be annoying, and it is not needed to avoid the leak.

Cancelling is handled by passing null as the negative button's listener. The dialog just closes. The back key cancels it the same way by default. In both cases the file stays, isDeleteJingShangPB stays false as setView left it, and the user remains on the preview with back and apply still working.

Take an example where the extras carry name "Autumn" and filepath "/sdcard/themes/autumn.jsp". Under the present lines, a tap on delete removes that file, sets the flag to true and finishes. Under the new lines, the same tap shows a dialog reading: Delete "Autumn"? This cannot be undone. Pressing OK produces exactly today's outcome. Pressing cancel or back leaves everything as it was.

In a second example, name is null and the path is the same. The message becomes: Delete "autumn.jsp"? This cannot be undone. The confirmed deleteTheme call still receives the null name, as it does today. That is harmless, since deleteTheme only uses the path.

Nothing else in the class needs to change. The back and apply listeners are untouched. The apply flow already gives feedback through a toast or ends the process, and it is a separate concern. The onResume and onPause analytics calls stay as they are. The caller that launches this screen only sets the class on an Intent and passes the extras, so it is unaffected.

A test should cover four things. A click on delete shows a dialog and does not touch the file. Confirming deletes the file, sets the flag and finishes. Cancelling leaves the file and the flag false and keeps the activity alive. Two quick clicks produce only one dialog. A lifecycle test that destroys the activity with the dialog open should report no leaked window.

@@ -10,7 +10,9 @@
 package com.jalmelio.jinshan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 public class AvctivityMarket_Theme_Jinshang_Detail extends Activity {
 	
+	// Confirmation shown before a delete; kept so a second tap does not stack another one and
+	// so it can be dismissed when the screen goes away.
+	private AlertDialog deleteDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,37 @@
 		deletBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteTheme(FilePath, themeName);
+				// Deleting cannot be undone, so ask first instead of removing the file on one tap.
+				confirmDelete(FilePath, themeName);
 			}
 		});
 		
 		setContentView(myLinear);
+	}
+	
+	private void confirmDelete(final String filepath, final String name) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Fall back to the file name when the launching Intent carried no usable theme name.
+		String label = name;
+		if ((label == null || label.length() == 0) && filepath != null) {
+			label = new File(filepath).getName();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("Delete \"" + label + "\"? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTheme(filepath, name);
+					}
+				})
+				// Cancelling only closes the dialog; the file, the flag and this screen stay as they are.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
 	}
 	
 	public void deleteTheme(String filepath,String name){
@@ -161,4 +193,14 @@
 		super.onPause();
 		MobclickAgent.onPause(AvctivityMarket_Theme_Jinshang_Detail.this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the screen is torn down while it is open.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
